Each row of the ticket list looks up the same ticket from the list four times, and the price styling (the string resource, the int cast and both spans) sits inline in the middle of the row binding. That makes the row code hard to follow and easy to get wrong when a field changes. Simplify the row binding so it reads each ticket once and keeps the price-formatting rules in one clearly named place. Rows must look exactly the same as today.

Today `getView` calls `ticketList.get(position)` separately for the image path, the scenic name, the sale price and the address. After that come about fifteen lines that format the price: they put `(int) getSalePrice()` into `R.string.beyond_yuan`, wrap the result in a `SpannableString`, apply a 24dp `AbsoluteSizeSpan` from index 1 to `length - 1`, and a gray `ForegroundColorSpan` over the last character. All of this sits between the name and the address, so the simple "bind this field to this view" flow is broken up by formatting detail. Any new field or change to the price rule means working through that block.

I want two changes that serve the same goal. First, `getView` reads the `TicketModel` once into a local and binds every view from it. Second, the price formatting moves into a private helper on the adapter. It takes the ticket and returns the styled `SpannableString`, and it keeps the existing comments about the cast and the span ranges, which stay accurate. I pass the whole `TicketModel` rather than the bare sale price because that keeps the cast `(int) ticket.getSalePrice()` exactly as written now, whatever numeric type the getter returns. A separate formatter class or a static utility would be heavier than needed, since the helper needs `context` for the string and color resources, and the adapter already holds that. Inside the helper I also compute `priceStr.length()` once, because the present code computes it three times.

Behaviour must not change. For a sale price of 99.8 the cast still gives "99" before it goes into `beyond_yuan`. For a five-character result the size span still covers indices 1 to 3 and the gray span still covers index 4, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The same holds for any length. I deliberately don't add a guard for very short strings: a text shorter than two characters would make the size span's end come before its start, and that is today's behaviour, not part of this cleanup. The ViewHolder reuse path is untouched, and `kjBit.display` still receives the same image path.

Callers are unaffected. Both activities construct the adapter with a context and a ticket list, and one calls `refresh()`. None of those signatures change, and the new helper is private. No import changes are needed, because `TicketModel`, `SpannableString`, `Spannable` and the span classes are already imported.

To check this, a test should bind a row for a ticket with a fractional price and confirm that the price view's text matches the formatted resource with the integer part. It should also confirm that the spans sit at [1, length-1) for size 24dp and [length-1, length) for the gray color. The name, address and image path should match what they were before.

@@ -65,6 +65,29 @@
 		return position;
 	}
 
+	/**
+	 * Builds the styled price text for one ticket row.
+	 */
+	private SpannableString buildPriceText(TicketModel ticket) {
+		// The sale price is cast to int, which drops any fraction: 99.8 becomes "99" before it is
+		// placed into the beyond_yuan text.
+		String priceStr = context.getString(R.string.beyond_yuan,
+				String.valueOf((int) ticket.getSalePrice()));
+		int end = priceStr.length();
+
+		SpannableString priceSpannable = new SpannableString(priceStr);
+		// The size span covers every character except the first and last, and the gray span covers
+		// only the last one. For a five-character text, indices 1 to 3 are drawn at 24dp and index
+		// 4 turns gray.
+		priceSpannable.setSpan(new AbsoluteSizeSpan(24, true), 1,
+				end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		priceSpannable.setSpan(
+				new ForegroundColorSpan(context.getResources().getColor(
+						R.color.gray)), end - 1,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceSpannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h;
@@ -88,28 +111,11 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		kjBit.display(h.iv_ticket_img,
-				ticketList.get(position).getImgPath());
-		h.tv_ticket_name.setText(ticketList.get(position).getScenicName());
-
-		// The sale price is cast to int, which drops any fraction: 99.8 becomes "99" before it is
-		// placed into the beyond_yuan text.
-		String priceStr = context.getString(R.string.beyond_yuan,
-				String.valueOf((int) ticketList.get(position).getSalePrice()));
-
-		SpannableString priceSpannable = new SpannableString(priceStr);
-		// The size span covers every character except the first and last, and the gray span covers
-		// only the last one. For a five-character text, indices 1 to 3 are drawn at 24dp and index
-		// 4 turns gray.
-		priceSpannable.setSpan(new AbsoluteSizeSpan(24, true), 1,
-				priceStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		priceSpannable.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.gray)), priceStr.length() - 1,
-				priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		h.tv_ticket_price.setText(priceSpannable);
-
-		h.tv_ticket_address.setText(ticketList.get(position).getScenicAddress());
+		TicketModel ticket = ticketList.get(position);
+		kjBit.display(h.iv_ticket_img, ticket.getImgPath());
+		h.tv_ticket_name.setText(ticket.getScenicName());
+		h.tv_ticket_price.setText(buildPriceText(ticket));
+		h.tv_ticket_address.setText(ticket.getScenicAddress());
 
 		return convertView;
 	}
